With kind 0, the provider decides by itself whether to ask for the mode 1 egn task. The decision rests on two global flags and the age of the last attributes refresh, so mode 1 is used whenever the l3 flag matches and the refresh is recent enough. A caller that builds a particular provider has no way to stop that. Callers should be able to get a kind 0 provider that always submits the mode 0 task, whatever the flags say. Code that builds providers with the existing constructors must behave exactly as it does today.

Today a kind 0 provider's zzb reads the cache from configSupplier, the Context from contextSupplier, the request from requestFactory and a Long refresh time from adSettingsSupplier. It then picks the egn mode. Mode 1 is chosen only when two checks pass. First, the l3 flag must be -1 or equal the string derived from request.d. Second, the time since the last refresh must be below the n3 flag value. If either check fails, the code falls through to a mode 0 task. Both branches submit to the otm.a pool and return the future.

The gap is that the choice depends only on global flag state, request.d and the last refresh time. Nothing in the provider lets the code that builds it stop mode 1. A caller that needs the mode 0 task every time, for example for one placement where preloaded data is not wanted, has nothing to pass. Its only options are to change the flags for everyone or to wrap the provider. The mode decision already lives inside zzb, so a per-instance switch belongs there too.

I could add a new kind value, say 2, that means mode 0 only. But kind already means which bundle the provider produces, jmn or a future, and zzb treats every non-zero value like 1. Overloading it would break that reading and risk sending kind 2 to create(). A separate final boolean keeps the two concerns apart. I will name it allowPreloaded and make it public final like the other fields.

The switch comes in through a new five-argument constructor. It takes the same zzo, zzo, r3n, zzo arguments as the kind 0 constructor, plus the boolean. The existing four-argument kind 0 constructor delegates to it with true, so every current caller keeps today's behaviour. The arity differs, so overload resolution against the kind-1 constructor (uzo, r3n, xwm, uzo) does not change. Some other provider holds an AdRequestProvider as a field. It receives an already built instance and does not depend on which constructor made it, so it keeps compiling unchanged.

Because the field is final, every constructor has to assign it. The kind-1 constructor sets it to true. Its create() path never reads the field, and true describes an unrestricted provider. The javadoc on kind now says 0 comes from the four-zzo constructor, and that will no longer be the only source. I will reword it to say the constructors taking zzo suppliers set 0, and document the new field next to it.

In zzb I prepend this.allowPreloaded to the existing condition. When it is false, the whole mode 1 block is skipped and control reaches the mode 0 submission. I keep every supplier call and the l3 flag read where they are, so side effects and their order stay the same for both settings. Only the egn mode can differ. The comment above the condition promises that mode 1 needs both checks to pass. It has to name the new precondition as well, otherwise it becomes incomplete.

Take l3 = -1, n3 = 60000 and a refresh 10000 ms ago. Under the present lines, 10000 < 60000 holds and zzb submits egn with mode 1. With the four-argument constructor that stays the same, because allowPreloaded is true. With the new constructor and false, the condition fails at its first operand and zzb submits egn with mode 0. Now take a case where l3 does not match request.d. Today that already gives mode 0, and it still gives mode 0 under either setting. The switch can only turn mode 1 into mode 0, never the reverse.

A test should pin down three things. First, the four-argument constructor still yields a mode 1 task when both checks pass. Second, the five-argument constructor with false yields a mode 0 task for the same inputs. Third, with false, adSettingsSupplier is still consulted exactly once, so ordering and the Long cast still run. A kind-1 provider should keep returning a jmn from zzb.

@@ -12,17 +12,24 @@
 
 public final class AdRequestProvider implements vzo {
     /**
-     * Set only by the constructors: 0 from the four-zzo constructor, 1 from the one taking uzo,
-     * r3n and xwm; zzb treats any non-zero value like 1.
+     * Set only by the constructors: 0 from the constructors taking zzo suppliers, 1 from the one
+     * taking uzo, r3n and xwm; zzb treats any non-zero value like 1.
      */
     public final int kind;
     public final zzo configSupplier;
     public final zzo contextSupplier;
     public final zzo adSettingsSupplier;
     public final r3n requestFactory;
+    /**
+     * Only read when kind is 0. When false, zzb never submits an egn task in mode 1 and always
+     * uses mode 0, whatever the l3 and n3 flags say. True unless the five-argument constructor
+     * was given false.
+     */
+    public final boolean allowPreloaded;
 
     public AdRequestProvider(uzo configSupplier, r3n requestFactory, xwm contextSupplier, uzo adSettingsSupplier) {
         this.kind = 1;
+        this.allowPreloaded = true;
         this.configSupplier = configSupplier;
         this.requestFactory = requestFactory;
         this.contextSupplier = contextSupplier;
@@ -54,11 +61,12 @@
                 wem contentQueryInfoType = efm.l3;
                 wam flagSettings = wam.e;
                 int preloadContentQueryInfoType = ((Integer) flagSettings.c.a(contentQueryInfoType)).intValue();
-                // egn mode 1 needs both checks to pass: the l3 flag is -1 or matches the string
-                // derived from request.d, and the last refresh lies within the n3 interval. For
-                // example, n3 = 60000 with a refresh 10000 ms ago gives 10000 < 60000, so mode 1
-                // is used; any failed check falls through to mode 0.
-                if (preloadContentQueryInfoType == -1 || Integer.toString(preloadContentQueryInfoType).equals(qp9.Y(qp9.a0(request.d)))) {
+                // egn mode 1 needs allowPreloaded and both checks to pass: the l3 flag is -1 or
+                // matches the string derived from request.d, and the last refresh lies within the
+                // n3 interval. For example, n3 = 60000 with a refresh 10000 ms ago gives
+                // 10000 < 60000, so mode 1 is used; a false allowPreloaded or any failed check
+                // falls through to mode 0.
+                if (this.allowPreloaded && (preloadContentQueryInfoType == -1 || Integer.toString(preloadContentQueryInfoType).equals(qp9.Y(qp9.a0(request.d))))) {
                     yhp.B.getClass();
                     long preloadingIntervalMs = System.currentTimeMillis() - lastAttributesRefreshTime;
                     wem preloadIntervalMs = efm.n3;
@@ -77,7 +85,16 @@
     }
 
     public AdRequestProvider(zzo configSupplier, zzo contextSupplier, r3n requestFactory, zzo adSettingsSupplier) {
+        this(configSupplier, contextSupplier, requestFactory, adSettingsSupplier, true);
+    }
+
+    /**
+     * Builds a kind 0 provider. With allowPreloaded false, zzb always submits egn in mode 0; the
+     * suppliers are still read in the same order as with true.
+     */
+    public AdRequestProvider(zzo configSupplier, zzo contextSupplier, r3n requestFactory, zzo adSettingsSupplier, boolean allowPreloaded) {
         this.kind = 0;
+        this.allowPreloaded = allowPreloaded;
         this.configSupplier = configSupplier;
         this.contextSupplier = contextSupplier;
         this.requestFactory = requestFactory;
